Speed-test history can only grow. The DAO stores one row per server for each test and reads tests back by id, by user or as the latest one, but there is no way to remove anything. A user cannot discard a single bad measurement, and signing out or resetting leaves every old result in the local database. We need to remove one stored test, meaning all of its per-server rows, by its test id. We also need to clear every test that belongs to the current session key or user id, with the same user scoping the latest-result lookup already uses.

Today the class offers inserts and reads only. `insertTestResult` writes one row into `t_speedtest` for each Detail, all sharing `test_id` and `userid`. `getResultsByTestID`, `getAllTestIDByUid` and `getLatestTestID` read those rows back. Nothing ever deletes from the speed-test table. The only delete in the class is the `DELETE FROM` on the server table inside `insertServerInfos`. So a history screen built on `getAllResults` can only ever grow, and a result the user does not want can never be dropped.

I want two public operations. The first removes a single test by id. Because a test is spread over several rows, the delete has to match on `test_id=?` with the id as a selection argument, as `getResultsByTestID` already queries. A single DELETE statement is atomic on its own, so it needs no explicit transaction. The second clears the current user's history. For scoping I reuse `buildUserFilter`. It already produces the clause `getLatestTestID` queries with, built from whichever of session key and user id are non-empty and escaped with `sqlEscapeString`. Passing that clause as the where clause with null arguments keeps the two paths agreeing on what "the current user's rows" means.

I could instead loop over `getAllTestIDs` and delete test by test. That costs one open and close pair per id and can stop halfway if one id fails. A single filtered delete is simpler and atomic.

Both methods follow the file's conventions. They are synchronized like the other public database methods, and they open through `dbService` and close in a finally block on every exit path. They catch exceptions and print the stack trace the way the readers do. The return value is the number of rows removed, which `SQLiteDatabase.delete` gives directly. A failure returns -1 so a caller can tell "nothing matched" from "the delete threw". A null or empty test id returns 0 before the database is opened, mirroring `getResultByTestID`, which returns null for such ids without touching the database. With no known user, `buildUserFilter` returns an empty string. In that case the clearing method deletes nothing and returns 0, matching the existing rule in `getLatestTestID` that without a user no data is returned. An empty where clause would delete every row in the table, so this guard is essential, not cosmetic.

Take an example: a test "t1" run against 3 servers is stored as 3 rows. Today `getResultByTestID("t1")` merges them into one result, and there is no way to make it go away. With the change, deleting "t1" returns 3. Afterwards `getResultsByTestID` finds no rows, `mergeResults` receives an empty list, and `getResultByTestID("t1")` returns null. Now take a session key "abc" and a user id "u1". The clearing method deletes with the clause userid = 'abc' or userid = 'u1'. That removes exactly the rows `getLatestTestID` would have looked at, so `getLatestResult` returns null afterwards. Rows of other user ids stay. With both values empty, it returns 0 and the table is untouched.

Nothing existing changes behaviour. The inserts, reads and merge logic are untouched, the stored format and column names stay the same, and every current caller keeps compiling and getting the same results. The new methods sit near related code. The single-test delete goes right after `insertTestResult`, and the clearing method goes just before `getLatestTestID`, whose filter it shares.

Some comments need to follow. The class header says the class stores and reads data and that reading methods catch their own errors. I extend it to cover deleting and the deleting methods' error handling. The comment on `buildUserFilter` should say that the clearing method relies on the same clause, so nobody later changes the filter for lookups without realising it also scopes deletes.

A test should insert a result with two Details, delete its id, and expect 2 back and a null from `getResultByTestID`. A second test should insert results under the session key and under another user id, clear, and check that only the foreign rows survive. It should also check that with no session key and no user id, clearing returns 0 and leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads speed-test data in two tables of an SQLCipher database reached through the
- * shared DBService: a server list that is replaced as a whole, and per-server test rows that share
- * one test id. Each public method opens the database, works on it and closes it again on every
- * exit path. Writes of several rows run in one transaction, and all reading methods catch their
- * own errors and return what they have gathered. Results are stored as one row per server and
+ * Stores, reads and deletes speed-test data in two tables of an SQLCipher database reached
+ * through the shared DBService: a server list that is replaced as a whole, and per-server test
+ * rows that share one test id. Each public method opens the database, works on it and closes it
+ * again on every exit path. Writes of several rows run in one transaction, and all reading and
+ * deleting methods catch their own errors and return what they have gathered or removed.
+ * Results are stored as one row per server and
  * rebuilt as one merged result per test id.
  */
 package cnc.cad.netmaster.service;
@@ -230,6 +231,29 @@
 	}
 
 	/**
+	 * Removes every server row stored under the given test id. Returns the number of rows removed,
+	 * 0 for a null or empty id (the database is not opened), or -1 if the delete failed.
+	 */
+	public synchronized int deleteTestResult(String testID) {
+		if (testID == null || "".equals(testID)) {
+			LogUtil.logError(logTag, "deleteTestResult failed test id is empty");
+			return 0;
+		}
+		LogUtil.logDebug(logTag, "deleteTestResult");
+		SQLiteDatabase db = dbService.openDatabase();
+		try {
+			int rows = db.delete(speedTestTable, "test_id=?", new String[] { testID });
+			LogUtil.logInfo(logTag, "db deleteTestResult removed " + rows + " rows");
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			dbService.closeDatabase();
+		}
+	}
+
+	/**
 	 * Collects ids stored under the session key first, then adds ids stored under the current user
 	 * id if there is one. Because the methods are synchronized, the nested calls re-enter the same
 	 * lock.
@@ -408,6 +432,30 @@
 	public SpeedTestResult getLatestResult() {
 		String testID = getLatestTestID();
 		return (testID != null) ? getResultByTestID(testID) : null;
+	}
+
+	/**
+	 * Removes every test row of the current session key and user id. With no known user nothing
+	 * is deleted and 0 is returned. Returns the number of rows removed, or -1 if the delete failed.
+	 */
+	public synchronized int deleteAllResults() {
+		String userFilter = buildUserFilter();
+		// An empty filter would delete the whole table, so no user means no delete.
+		if ("".equals(userFilter)) {
+			LogUtil.logError(logTag, "deleteAllResults failed no user");
+			return 0;
+		}
+		SQLiteDatabase db = dbService.openDatabase();
+		try {
+			int rows = db.delete(speedTestTable, userFilter, null);
+			LogUtil.logInfo(logTag, "db deleteAllResults removed " + rows + " rows");
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			dbService.closeDatabase();
+		}
 	}
 
 	private String getLatestTestID() {
@@ -442,7 +490,8 @@
 	/**
 	 * Builds a WHERE clause from whichever of session key and user id are non-empty. For example,
 	 * the values "abc" and "u1" give userid = 'abc' or userid = 'u1'. sqlEscapeString adds the
-	 * quotes and escapes any quote inside a value.
+	 * quotes and escapes any quote inside a value. The same clause selects the rows that
+	 * deleteAllResults removes, so a change here also changes what gets deleted.
 	 */
 	private String buildUserFilter() {
 		String userFilter = "";
